The re-authentication container is not safe to present more than once. The page presenter is created once and its view is added to the frame on every present, but nothing ever takes it out again. A second present, with or without a reset in between, tries to add a view that already has a parent. The account lookup is also asynchronous, so a lookup that finishes after the page was unbound or replaced still starts a biometric prompt for the old page. After an unbind, the fingerprint icon also still starts a prompt when tapped. The container should present cleanly again and again, and only the page currently shown may start a prompt.

ReauthContainer builds its ReauthPagePresenter once, in the constructor, through the factory, and keeps it in contentPresenter. Every call to onPresent binds the new renderer to that same presenter and then calls frameLayout.addView(parallaxPagePresenter.view). The reset override only forwards to contentPresenter.reset and never touches the frame. So after the first present the presenter's view stays a child of frameLayout for good. The next onPresent asks the frame to add a view that already has a parent, and Android throws an IllegalStateException in that case. It makes no difference whether reset ran in between.

The second weakness is timing. onPresent asks AuthCaseAccountResolver for a future. When one comes back, an AccountResolveSuccessCallback is created with this container, the prompt data and the page renderer. That callback later calls container.showFingerprintPrompt with the data it captured. Nothing checks whether that data still belongs to the page on screen. If the item is unbound, or presented again with other data before the future completes, the late callback still builds a PromptInfoBuilder from the old titles and calls biometricController.authenticate. It also rewires the fingerprint icon to a FingerprintIconClickListener holding the old builder. The user then sees a prompt for a page that is gone.

The third gap is smaller but comes from the same cause. showFingerprintPrompt sets a click listener on contentPresenter.fingerprintIcon, and reset leaves it there. The listener probably keeps calling biometricController.authenticate with its stored builder. So a tap on the icon of an unbound page would still start a prompt.

All three come down to the container not tracking which presentation is current. My fix is to remember the ReauthPromptData of the page being presented, in a private field set at the top of onPresent and cleared in reset. showFingerprintPrompt returns at once when the data it is given is not that object. The null-future path calls showFingerprintPrompt synchronously, right after the field has been set to the same dataWrap, so that path behaves exactly as today. The success callback path passes the captured data. It only gets through while that data is still the presented one.

I considered a counter that goes up on every present, captured by the callback. But the callback classes take a fixed set of constructor arguments, and I should not change their signatures from here. The data object is already handed through to showFingerprintPrompt, so comparing it by identity needs no change anywhere else. I also thought about cancelling the future in reset. That would need the future stored, and cancelling might run the failure callback. That callback calls listener.onResult(2), which would change what the dialog sees on a normal unbind. The identity check is quieter and local.

For the view, onPresent now removes the presenter's view from the frame just before adding it. removeView does nothing when the view is not a child, so the first present is unaffected. A second present without a reset simply puts the same view back. reset also removes the view after resetting the presenter, so an unbound container holds no stale page. I chose removeView of that one view over removeAllViews so the frame does not lose any other child it might ever get. Today there is only this one.

In reset I also clear the fingerprint icon's click listener before forwarding to the presenter. The next successful showFingerprintPrompt sets a fresh listener anyway. I do not change the icon's visibility or the hint padding. showFingerprintPrompt only ever makes the icon visible and only widens the right padding. I cannot tell the initial values it would have to return to, and guessing them could change how the first present looks. The comment saying the icon is left unchanged when biometrics are unavailable stays true for that call. I extend the method's doc comment to say that stale data is ignored.

Take an example. The container presents data A, and the resolver returns a pending future. reset runs, then data B is presented with its own pending future. Today the second present already throws on addView. Even if it did not, A's future completing would start a prompt titled from A's promptTitle or page description, with A's account name as the subtitle. With the new lines, reset removes the view, so B's present adds it cleanly. When A's success callback arrives, dataWrap is A while presentedData is B, and showFingerprintPrompt returns before reading anything. B's callback later passes the check and shows B's prompt.

A second example is the simple case: one present, with the resolver returning null. presentedData becomes the dataWrap, the view is removed (a no-op) and added, and showFingerprintPrompt runs with a matching dataWrap. From there it behaves exactly as before: the same account choice, title, subtitle, credential or cancel button, icon and padding.

One edge case is presenting the very same ReauthPromptData instance twice without a reset, while the first future is still pending. Both callbacks then pass the identity check and the prompt may start twice. I accept that: the data is the same page, and nothing more specific is at hand. The failure callback is untouched and still reports onResult(2) even when it is late. That lies outside this file's control and stays as it is. contentPresenter.fingerprintIcon is probably always non-null, because the presenter is built with its view. The existing code already dereferences it without a check.

A test should pin down several things. Presenting twice in a row, and presenting, resetting and presenting again, must leave the presenter's view as the frame's single child without throwing. A success callback that completes after reset must not call authenticate. A success callback for data replaced by a later present must not call authenticate either, while the current data's callback still does. After reset, the fingerprint icon must have no click listener. The synchronous null-future path must still start the prompt exactly once.

@@ -38,6 +38,9 @@
     public final ReauthDialogListener listener;
     public final Handler handler;
     public final BiometricPromptController biometricController;
+    // The prompt data of the page currently presented, or null once the container is reset. Late
+    // account lookups compare against it so they only act for the page still on screen.
+    private ReauthPromptData presentedData;
 
     public ReauthContainer(Context context, IdentityProvider identityProvider, AccountDetailsLookup accountDetailsLookup, AuthCaseAccountResolver accountResolver, Activity activity, Handler handler, ReauthPagePresenterFactory viewPresenterFactoryProvider, BiometricHelper biometricHelper, ReauthDialogListener listener, HostFragment fragmentManager) {
         this.context = context;
@@ -68,7 +71,14 @@
 
     @Override
     public final void reset(ItemUnbindEvent itemUnbindEvent) {
+        // Forget the presented page first, so an account lookup that finishes after the unbind no
+        // longer starts a prompt for it.
+        presentedData = null;
+        // A tap on the icon of an unbound page must not start a prompt either.
+        contentPresenter.fingerprintIcon.setOnClickListener(null);
         contentPresenter.reset(itemUnbindEvent);
+        // The page view is detached again so the next onPresent can add it back.
+        frameLayout.removeView(contentPresenter.view);
     }
 
     @Override
@@ -79,6 +89,7 @@
     @Override
     protected final void onPresent(InteractionContext interactionContext, Object data) {
         ReauthPromptData dataWrap = (ReauthPromptData) data;
+        presentedData = dataWrap;
         ExtensionSet renderers = dataWrap.pageRenderer;
         if (renderers == null) {
             renderers = DefaultRendererInstance.DEFAULT_INSTANCE;
@@ -89,6 +100,9 @@
         ReauthPageRenderer parallaxPageRenderer = (ReauthPageRenderer) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
         ReauthPagePresenter parallaxPagePresenter = this.contentPresenter;
         parallaxPagePresenter.bind(parallaxPageRenderer);
+        // The presenter is reused for every page, so its view may still sit in this frame from an
+        // earlier present that was not followed by a reset; adding it twice would throw.
+        frameLayout.removeView(parallaxPagePresenter.view);
         frameLayout.addView(parallaxPagePresenter.view);
         if ((parallaxPageRenderer.presenceBits & 1024) != 0) {
             AuthCase authCase = AuthCase.forNumber(parallaxPageRenderer.authCase);
@@ -119,9 +133,15 @@
 
     /**
      * The account is chosen in this order: the given account if non-null, else the renderer's
-     * identity when bit 256 is set, else the identity provider's current identity.
+     * identity when bit 256 is set, else the identity provider's current identity. Nothing happens
+     * when dataWrap is no longer the prompt data of the page being presented.
      */
     public final void showFingerprintPrompt(ReauthPromptData dataWrap, AccountIdentity accountInfo, ReauthPageRenderer parallaxPageRenderer) {
+        // The success callback of the account lookup may arrive after the page was reset or
+        // replaced by another one; the prompt belongs only to the page still on screen.
+        if (dataWrap != presentedData) {
+            return;
+        }
         if (accountInfo == null) {
             if ((parallaxPageRenderer.presenceBits & 256) != 0) {
                 AccountIdentityProto wrappedAccountRenderer = parallaxPageRenderer.accountIdentity;
